When a list cell gathers extra text per row, rows without that text are handled unevenly. A map row with an empty value contributes null, and a row that is not a map contributes nothing, so later texts move up and no longer match their rows. A screen that wants a dash or "none" there has no way to ask for it.

Let a column be given a placeholder text. With one set, every parsed row should contribute exactly one entry whenever a key is configured. Columns without a placeholder must collect exactly what they do today.

The collection step at the end of value parsing treats a row in one of two ways. If the row is a Map, it looks up the configured key, casts the value to String and adds one entry, turning an empty value into null. If the row is anything else, it adds nothing at all. The existing comment admits that the collected text can therefore have fewer entries than there are rows.

Both outcomes leave a screen without a say in what appears for a row that lacks the text. A null entry carries no wording, and a skipped row is worse, because entries are simply appended: whatever comes after the skipped row sits one position too early. Code that pairs entries with rows by position, which the list cell drawing probably does, would then put a text beside the wrong row.

Take the key "remark" and three rows: a map with "x", a row that is not a map, and a map with "y". Today the collected entries are "x" and "y", so "y" is at index 1 although its row is at index 2. With a placeholder of "-", the entries become "x", "-", "y", and each index matches its row. For a map row whose remark is the empty string, today's entry is null and the new one is "-".

I make this a property of the column and leave the default off. Always adding null for a row that is not a map would be shorter and would repair the positions for everyone, but it would change what existing columns collect, and something may rest on the shorter result. SmartTableParser builds its columns through the two-argument constructor and sets elements and formats afterwards; it knows nothing of a placeholder, so its columns keep the present behaviour untouched.

Another candidate is the list cell config, since that is where the entries end up. I prefer the column because the decision is made here: only this method knows whether a row was a map, and it already replaces empty values before handing them over. Substituting at drawing time could cover the null entries, but it could not recover a row that never added one. The column also has plain accessors for its other settings, so one more pair fits the way it is configured.

An empty placeholder needs a definite meaning. I treat it the same as null, meaning no placeholder, because this method already refuses to store empty text and turns it into null. Letting an empty string through would introduce a third kind of entry that nothing receives today. So with null or "" set, an empty map value still yields null and a row that is not a map still adds nothing. A small check answers whether a placeholder is in force, and both branches rely on it, so they cannot disagree.

Two present behaviours stay on purpose. When no key is configured the method returns before reaching either branch, so a placeholder alone produces no entries; there is no text to stand in for. And the cast to String remains: a map value of another type, say a number, still fails with a ClassCastException. A placeholder is for missing text, and hiding a value of the wrong type behind a dash would make bad data harder to notice. A map that lacks the key altogether gives null from the lookup, which counts as empty and so gets the placeholder.

Timing deserves a sentence in the documentation of the setter. The placeholder is read while a row is parsed, so setting it afterwards does not alter entries already collected. I do not try to rewrite earlier entries, since a null already stored does not reveal the positions of skipped rows. The comments in the parsing branch also need adjusting, because the claims that other row types add nothing and that empty values are stored as null hold only without a placeholder.

Tests should pin the default first: with no placeholder, the rows "x", not a map, "" collect "x" and null, two entries. The same rows with "-" collect "x", "-", "-". An empty placeholder must match the default result, and a missing key in a map must behave like an empty value. A last case sets a placeholder but no key and expects no entries. It still has to be checked that the list cell drawing shows the placeholder like any other text.

@@ -1,7 +1,8 @@
 /*
  * Extends the form library's Column with React-side configs for the title and the cells, plus a
  * title draw format. While values are parsed, a ListColumnConfig cell element also collects, for
- * each parsed row, the text stored under the key it names.
+ * each parsed row, the text stored under the key it names. A column can carry a placeholder that
+ * stands in for the rows without such text.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.bean.data;
 
@@ -21,6 +22,10 @@
     private BaseCellConfig titleElement;
     private BaseCellConfig cellElement;
     private ITitleDrawFormat titleFormat;
+    /**
+     * Collected in place of the text of a row that has none. Null or empty means no placeholder.
+     */
+    private String rowTextPlaceholder;
 
     public ReactColumn(String fieldName, String title) {
         super(fieldName, title);
@@ -37,15 +42,31 @@
             if (StringUtils.isEmpty((CharSequence) listColumnConfig.getText())){
                 return;
             }
-            // Only map rows are read. Any other row type adds nothing, so the collected text can
-            // end up with fewer entries than there are rows.
+            // Only map rows are read. Any other row type adds the placeholder; without one it adds
+            // nothing, so the collected text can end up with fewer entries than there are rows.
             if (list instanceof Map){
                 String text = (String) ((Map<String, Object>) list).get(listColumnConfig.getText());
-                // An empty value is stored as null, so every map row still adds one entry: with
-                // key "remark", a row {remark: ""} adds null and {remark: "x"} adds "x".
-                listColumnConfig.addText(StringUtils.isEmpty((CharSequence) text)?null:text);
+                // Every map row adds one entry: with key "remark", a row {remark: "x"} adds "x" and
+                // {remark: ""} adds the placeholder, or null when there is none.
+                listColumnConfig.addText(textOrPlaceholder(text));
+            } else if (hasRowTextPlaceholder()) {
+                listColumnConfig.addText(rowTextPlaceholder);
             }
         }
+    }
+
+    private boolean hasRowTextPlaceholder() {
+        return !StringUtils.isEmpty((CharSequence) rowTextPlaceholder);
+    }
+
+    /**
+     * Returns the row's own text, or what is collected for it when that text is empty.
+     */
+    private String textOrPlaceholder(String text) {
+        if (!StringUtils.isEmpty((CharSequence) text)) {
+            return text;
+        }
+        return hasRowTextPlaceholder() ? rowTextPlaceholder : null;
     }
 
     public BaseCellConfig getTitleElement() {
@@ -64,6 +85,18 @@
         this.cellElement = cellElement;
     }
 
+    public String getRowTextPlaceholder() {
+        return rowTextPlaceholder;
+    }
+
+    /**
+     * Sets the text collected for rows that have none under the configured key, so that every row
+     * adds one entry. Set it before the data is parsed: entries already collected do not change.
+     */
+    public void setRowTextPlaceholder(String rowTextPlaceholder) {
+        this.rowTextPlaceholder = rowTextPlaceholder;
+    }
+
     public ITitleDrawFormat getTitleFormat() {
         return titleFormat;
     }
